The header of the plain-parts tests says each page test uses its own Browser so sessions are not shared, but no test checks that state from one session stays out of another. Opening a popup, raising the cancel dialog or switching the locale in one session should leave a fresh visitor seeing the initial page. A second visitor seeing someone else's popup or locale would be a real fault, and nothing would catch it today. Cases are wanted that open the same page in two Browsers and check that each keeps its own state.

Every page test here builds one Browser, opens a page, reads values back from b.page or through b.text, and all but the persons table test submit a form. The header comment explains that each page test uses its own Browser so that sessions are not shared. That sentence is about keeping the tests apart from each other. It does not test that the application keeps visitors apart. No test ever opens a page in one session, changes its state, and then checks what a different session sees.

These pages carry state across requests. The popup on the 007 page stays open between the show submit and the save submit. The modal on the 018 page stays open until closeModal is pressed. The confirm button on the 024 dashboard appears after cancelReport and is still there for the next submit. The locale on the 038 page flips with every switch. All of this lives in some per-visitor scope, probably session or view state. If one of those beans were accidentally widened to application scope, every existing test would still pass, because each test only ever talks to one Browser. That gap is what I want to close.

The task asks for nothing new from the Browser helper. It already gives me what I need: get, submit, the page field and text. I write the new cases as separate test methods next to the ones they mirror instead of folding them into the existing methods. That keeps each existing check exactly as it is and gives each isolation case its own name in the report. I considered adding a second Browser to the end of each existing test. It would mean fewer methods, but a failure would then be harder to read, because it would be mixed into the flow of the original scenario.

For the 007 popup, the first Browser submits popupForm:show. I assert that its page now contains the popup's value field. The existing test already relies on that field being there, since it submits popupForm:value right after show. A second Browser then opens the same page, and I assert that the value field is absent. That matches the existing test's own starting check on a fresh page.

For the 018 popups, the first Browser submits popups:openModal and I assert that the modal id is rendered, just as the existing test does. The second Browser opens the page and must not contain the modal id. I deliberately do not fetch the page again in the first Browser to show that its modal is still open. A plain GET may well start a new view, and then the modal would be closed for reasons that have nothing to do with session isolation. The check would rest on a scope detail I cannot confirm from these lines.

For the 024 dashboard, the first Browser submits dashboard:cancelReport and sees dashboard:confirm. The second Browser opens the dashboard and must not see dashboard:confirm. I infer that the initial page lacks that text because the page after confirming lacks it. The dialog is probably just not rendered while closed, so a fresh page should look the same.

The locale case is the strongest, because the locale is a value I can read on both sides. The first Browser starts at de and switches to en. The second Browser then opens the page and must read de, not en. Then the first Browser switches again and must read de. That last step shows the first session still held en after the second session started; the second visitor neither reset nor inherited it. Under the present code, a bean shared across sessions would make the second Browser read en. With the new case that gives a failure saying expected de but got en, where today nothing notices.

As concrete examples, take the 007 page. In the first session after show, its page contains the value field id, while the second session's freshly fetched page does not. If state leaked, the second page would contain the id and the new assertFalse would fail. For the locale, the sequence of readings is en in the first Browser, de in the second, and de again in the first after one more switch. Any other sequence points to shared or reset state.

The header comment has to stay true. Its last sentence still holds, because each test does create its own Browsers. I extend it to say that some page tests open a second Browser to check that state changed in one session does not show in another. Nothing else in the file needs to change: no import, since Browser lives in the same package and is already used unqualified, and no existing assertion is touched or loosened.

What the new cases pin down is narrow on purpose. A popup, a dialog or a locale changed in one Browser leaves a new Browser on the initial page. The changing Browser, where I can read it safely, keeps its own value. I leave the 025 popup and the greeting page alone. Their existing tests do not show a clean initial state that a second visitor could be checked against without guessing.

@@ -2,7 +2,8 @@
  * Tests the simpler parts of the application in two ways: some construct a bean and call it
  * directly, others open its page in a Browser and submit its form. The direct tests check counts
  * and flags on the bean itself; the page tests read rendered values back by id. Each page test
- * uses its own Browser, so sessions are not shared.
+ * uses its own Browser, so sessions are not shared. Some page tests open a second Browser to check
+ * that state changed in one session does not show in another.
  */
 package app;
 
@@ -45,6 +46,18 @@
         assertEquals("kept", b.text("popupForm:valueOut"));
         b.submit("popupForm", "popupForm:show", "x");
         assertFalse(b.page.contains("id=\"popupForm:value\""));
+    }
+
+    @Test
+    void showPopupOpenedInOneSessionStaysClosedInAnother() throws Exception {
+        Browser first = new Browser();
+        first.get("/007_bean/popup.xhtml");
+        first.submit("popupForm", "popupForm:show", "x");
+        assertTrue(first.page.contains("id=\"popupForm:value\""), first.page);
+        Browser second = new Browser();
+        second.get("/007_bean/popup.xhtml");
+        // The popup opened in the first session is not open in the second.
+        assertFalse(second.page.contains("id=\"popupForm:value\""), second.page);
     }
 
     @Test
@@ -90,6 +103,18 @@
     }
 
     @Test
+    void modalOpenedInOneSessionIsNotRenderedInAnother() throws Exception {
+        Browser first = new Browser();
+        first.get("/018_test/popups.xhtml");
+        first.submit("popups", "popups:openModal", "x");
+        assertTrue(first.page.contains("id=\"popups:modal\""), first.page);
+        Browser second = new Browser();
+        second.get("/018_test/popups.xhtml");
+        // Only the first session opened the modal.
+        assertFalse(second.page.contains("id=\"popups:modal\""), second.page);
+    }
+
+    @Test
     void updateCopiesStuffInToStuffOut() {
         TestBean bean = new TestBean();
         bean.setStuffIn("new");
@@ -143,6 +168,18 @@
         assertTrue(b.page.contains("dashboard:confirm"));
         b.submit("dashboard", "dashboard:confirm", "x");
         assertFalse(b.page.contains("dashboard:confirm"));
+    }
+
+    @Test
+    void cancelReportDialogStaysInItsOwnSession() throws Exception {
+        Browser first = new Browser();
+        first.get("/024_bean/dashboard.xhtml");
+        first.submit("dashboard", "dashboard:cancelReport", "x");
+        assertTrue(first.page.contains("dashboard:confirm"), first.page);
+        Browser second = new Browser();
+        second.get("/024_bean/dashboard.xhtml");
+        // The dialog raised in the first session is closed for a new visitor.
+        assertFalse(second.page.contains("dashboard:confirm"), second.page);
     }
 
     @Test
@@ -184,4 +221,19 @@
         b.submit("locale", "locale:switch", "x");
         assertEquals("de", b.text("locale:current"));
     }
+
+    @Test
+    void switchedLocaleStaysInItsOwnSession() throws Exception {
+        Browser first = new Browser();
+        first.get("/038_beans/locale.xhtml");
+        first.submit("locale", "locale:switch", "x");
+        assertEquals("en", first.text("locale:current"));
+        // A second session starts at de although the first one switched to en.
+        Browser second = new Browser();
+        second.get("/038_beans/locale.xhtml");
+        assertEquals("de", second.text("locale:current"));
+        // The first session still held en, so its next switch flips it back to de.
+        first.submit("locale", "locale:switch", "x");
+        assertEquals("de", first.text("locale:current"));
+    }
 }
